Some checks in these screen tests fail without saying what went wrong. The settings checks cover an already open tab and a newly opened one, but a failure does not say which tab it was. A cookie choice that was never set ends in a bare NullPointerException. The terms, privacy and register checks do not say which page failed or what opened instead, and a missing delete confirmation is just as opaque. Each of these failures should state the case and the cause in its own message, with every existing check kept as strict as it is.

The weak spot is how these checks fail, not what they check. Two of them sit in loops, so one source line stands for several cases and the line number in a stack trace no longer identifies the case. The third is the helper that drives the delete confirmation, which assumes that a usable dialog is there and breaks in an unrelated-looking way when it is not.

Take the loop over the two web views. If the new tab keeps a text zoom of 100, the present `assertEquals(150, view.getSettings().getTextZoom())` reports expected 150 but was 100, and the same report appears if the old tab is the wrong one. Those are different faults: one means settings do not reach open tabs, the other that they are not applied when a tab is created. With a label for each view, the report starts with "Text zoom of the tab opened after the change", which points to the right half straight away. The boolean checks gain even more, because today they fail with no text at all.

The cookie check is a special case. `ThirdPartyCookies.accepted.get(view)` gives a `Boolean`, and the comment beside it admits that a null entry fails by unboxing. So a setter that never runs shows up as a NullPointerException, while a setter called with false shows up as an empty assertion failure. I split these into a null check and a value check, each with its own message. The comment has to change too, since the exception it describes no longer occurs there.

For the labels I use two parallel arrays walked by index, because the test for the three login pages already pairs its buttons and page names that way. Splitting the loop body into a helper that takes a view and a name would also work, but it would move the expected values away from the settings they belong to. The order of events stays the same: the second tab is still opened while the array is built, before any view is checked.

In the page loop, the chained call hides three outcomes. If the click starts nothing, `getNextStartedActivity()` returns null and the chain throws; an intent without data throws as well; a wrong page fails with no text. For example, if the privacy button opens an address ending in terms.php, today's result is a bare assertion error. Afterwards the message says an address ending in privacy.php was expected and gives the address that came instead. The `endsWith` condition itself is untouched.

The delete helper has one further trap. `getLatestAlertDialog()` returns the most recent dialog, whether or not it is still open. On a second attempt, a click that opens nothing could hand back the dialog from the first, and the password would go into a dialog that is already closed. A null check alone would miss that, so I also require `isShowing()`. The positive button is pressed on that same dialog immediately afterwards, so demanding an open dialog asks only for what the helper already relies on.

The helper also casts the dialog's view straight to `EditText`. If the view is missing, the cast passes and `setText` throws; if it is some other view, the cast throws. An `instanceof` check covers both, and its message includes whatever was found. I keep the password out of every message, as it would not help to explain a missing dialog.

The only new dependency is `assertNotNull` from the JUnit class whose assertions are already imported. No separate test of the messages seems worthwhile. What has to hold is that every present condition is still asserted with the same expected values: JavaScript off, zoom 150, a gesture required for media, windows allowed, cookies accepted, and each page name at the end of its address. The open-dialog check is the single stricter condition, and it should still be confirmed by running the deletion test, which probably calls the helper more than once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,14 +101,21 @@
         browserScreen.restart().start().resume();
         // Both the tab opened before the change and one opened after it must show every new
         // setting.
-        for (android.webkit.WebView view : new android.webkit.WebView[]{openTab, BrowserActivity.openHomepageTab(browser, null, 3).webView}) {
-            assertFalse(view.getSettings().getJavaScriptEnabled());
-            assertEquals(150, view.getSettings().getTextZoom());
-            assertTrue(view.getSettings().getMediaPlaybackRequiresUserGesture());
-            assertTrue(view.getSettings().getJavaScriptCanOpenWindowsAutomatically());
-            // A null entry would mean the setter never ran for this view, and unboxing it would
-            // fail the test with a NullPointerException.
-            assertTrue(ThirdPartyCookies.accepted.get(view));
+        // Names and views pair up by index, so that a failure says which tab it was found on.
+        String[] tabNames = {"tab opened before the change", "tab opened after the change"};
+        android.webkit.WebView[] views = {openTab, BrowserActivity.openHomepageTab(browser, null, 3).webView};
+        for (int i = 0; i < views.length; i++) {
+            String tab = tabNames[i];
+            android.webkit.WebSettings applied = views[i].getSettings();
+            assertFalse("JavaScript is still on in the " + tab, applied.getJavaScriptEnabled());
+            assertEquals("Text zoom of the " + tab, 150, applied.getTextZoom());
+            assertTrue("Media plays without a gesture in the " + tab, applied.getMediaPlaybackRequiresUserGesture());
+            assertTrue("Pop-ups are still blocked in the " + tab, applied.getJavaScriptCanOpenWindowsAutomatically());
+            // A null entry means the setter never ran for this view, which is a different fault
+            // from a setter that ran with false.
+            Boolean cookies = ThirdPartyCookies.accepted.get(views[i]);
+            assertNotNull("Third-party cookies were never set for the " + tab, cookies);
+            assertTrue("Third-party cookies are refused in the " + tab, cookies);
         }
         // Text that is not an address goes to the chosen engine, with the space encoded as %20.
         browser.binding.urlInput.setText("cheap flights");
@@ -184,7 +192,12 @@
     private static void confirmDelete(SettingsActivity screen, String password) {
         screen.binding.buttonB.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(password);
+        assertNotNull("The delete button opened no confirmation dialog", dialog);
+        // The latest dialog can be one that an earlier attempt already closed.
+        assertTrue("The delete button opened no new dialog, the latest one is closed", dialog.isShowing());
+        android.view.View field = shadowOf(dialog).getView();
+        assertTrue("The confirmation dialog has no password field, its view is " + field, field instanceof EditText);
+        ((EditText) field).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -271,7 +284,11 @@
         android.view.View[] buttons = {screen.binding.termsButton, screen.binding.privacyButton, screen.binding.registerButton};
         for (int i = 0; i < pages.length; i++) {
             buttons[i].performClick();
-            assertTrue(shadowOf(screen).getNextStartedActivity().getData().toString().endsWith(pages[i]));
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("The button for " + pages[i] + " started nothing", opened);
+            assertNotNull("The intent for " + pages[i] + " has no address", opened.getData());
+            String address = opened.getData().toString();
+            assertTrue("Expected an address ending in " + pages[i] + " but got " + address, address.endsWith(pages[i]));
         }
     }
 }
